Calling register while another registration is still running makes the second call fail straight away with "Another registration is in process, don't worry ;)". The alias it asked for is never registered. When a user switches alias quickly, or the automatic re-registration at startup overlaps with the app's own register call, the newer alias is silently lost unless the app retries by hand.

A register call made during a running registration should instead wait and run as soon as the current one ends. Only the most recent waiting request needs to be kept. Any waiting request it supersedes should be told through its callback. Two overlapping calls must never both start the GCM service.

Today register rejects a request whenever mIsRegistering is true. The caller gets a LanvazoException saying another registration is in process, and nothing about the requested alias is kept. Apps therefore have to build their own retry logic around the library. That is awkward, because the library is the only place that knows when the running registration ends: the GCM completion handler, the retrofit success or failure callback, or the ErrorEvent handler.

The same rejection hits checkNewDeviceInfo, which calls register with the stored alias and a null callback. If anything else is registering at that moment, the refresh of the device info is simply dropped. There is no report, since the callback is null.

There is also a race in the current check. register reads mIsRegistering without holding the monitor, then looks up the Play Services package, and only afterwards calls toggleRegisteringFlag(true). Two threads calling register at nearly the same time can both see false and both start RegistrationIntentService. The second one then overwrites mRegistrationCallback and mAlias, so the first caller's callback is never called. toggleRegisteringFlag synchronizes the write, but the check and the write are not one step.

I want the check and the claim of the flag to happen as one step under the same monitor, with a small queue behind it. The queue needs a single slot. Registering an alias is a "make the server reflect this state" operation, so only the most recent request matters. Running every queued alias in turn would only generate server calls whose results are immediately superseded. The slot holds a pending alias and a pending callback in two new fields. When a newer request replaces a waiting one, the replaced callback receives a LanvazoException so its caller is not left hanging. If it is the very same callback object, it is not failed, since its owner is still waiting for the newer request. The failure is delivered outside the monitor, so a callback that calls register again cannot deadlock.

One alternative the code suggests is to keep the rejection and only fix the race by synchronizing the read of mIsRegistering. That removes the double launch but keeps losing aliases, which is the real problem for callers. Another alternative is to attach a second callback to the running registration. That only works when the alias is the same, and it would report success for an alias that was never sent. A single pending slot covers both cases honestly.

The other half is ending a registration. Today each exit path calls toggleRegisteringFlag(false) before telling the callback. I replace that with one helper, called after the callback has been told. Under the monitor it clears the flag, takes the pending alias and callback, and empties the slot. Outside the monitor it calls register with them if an alias was waiting. The exit paths are:
- the blank GCM token branch,
- the blank alias branch,
- the "nothing changed" branch,
- retrofit success,
- retrofit failure,
- the ErrorEvent handler.

Each keeps its existing messages and log lines. Only the flag handling moves below the callback notification.

Clearing the flag after the callback instead of before changes one observable detail. If an app calls register from inside onSuccess or onFailure, that call is now queued rather than started on the spot. It is then launched by the finishing helper as soon as the callback returns. The net effect for the app is the same: the new registration runs right after. The ordering is also more predictable. If a request was already waiting and the callback registers yet another alias, the newer one replaces the waiting one instead of overtaking it.

The Play Services check moves behind the claim of the flag, because claiming and checking must be one atomic step. When the package is missing, register tells the callback exactly as before, and then goes through the same finishing helper before returning. That releases the flag. If another thread queued a request during that short window, it is launched too, and it will most likely fail the same check and report it through its own callback. The old comment saying the abort happens before the flag is set becomes false, so I rewrite it.

For example, suppose register("alice", cbA) is running and the app calls register("bob", cbB). Today cbB.onFailure receives "Another registration is in process, don't worry ;)", and bob is never registered. With the queue, cbB hears nothing yet. When alice's retrofit success arrives, the user data is saved, cbA.onSuccess runs, and then register("bob", cbB) starts and cbB later gets bob's result.

If the app calls register("carol", cbC) while bob is still waiting, cbB.onFailure receives "Registration replaced by a newer one before starting." and carol takes bob's place.

A blank alias is still rejected immediately, without touching the flag or the pending slot. The pending alias is always non-blank, because it only gets there after that check. So the finishing helper can use a null alias to mean "nothing waiting". When the queued request is launched through register, it passes through all the same checks as a fresh call.

checkNewDeviceInfo also changes meaning. Its stored-alias re-registration is now queued instead of dropped when a registration is running, and it replaces a waiting request like any other. I update its comment to say so. Since it is probably only called right after the manager is constructed, it will normally find nothing running.

The GcmRegistrationCompleteEvent and ErrorEvent handlers can probably also fire without a register in progress, for instance on a token refresh posted by the service. In that case the finishing helper just sets an already-false flag and finds nothing pending, so nothing changes for that path. The mRegistrationCallback read by the handlers cannot be overwritten while a registration runs, because a concurrent register now queues instead of replacing it. That also closes the lost-callback case from the race.

Tests should pin down these cases:
- A second register during a running one does not fail, and is launched after the completion event.
- Only the last of three overlapping calls runs, and the middle callback receives the replacement failure.
- Passing the same callback twice does not fail it.
- A blank alias still fails immediately.
- A missing Play Services package fails the callback and leaves the manager able to register again.
- A register call made from inside onSuccess runs afterwards.
- Two threads calling register at once start the service only once.

@@ -53,6 +53,12 @@
 
 	/** The alias. */
 	private String mAlias;
+
+	/** The alias of the registration requested while another one was running. */
+	private String mPendingAlias;
+
+	/** The callback of the registration requested while another one was running. */
+	private LanvazoRegistrationCallback mPendingCallback;
 
 	/**
 	 * Protected constructor.
@@ -107,31 +113,32 @@
 			                             "Warning: registration callback not set. It will be processed in background only.");
 		}
 
-		// Every branch below clears the registering flag, so a finished or rejected attempt never
-		// blocks the next register call.
+		// Every branch below ends the registration once its callback has been told, so a finished
+		// or rejected attempt never blocks the next register call, and a registration requested
+		// meanwhile is launched right after.
 		if (StringUtils.isBlank(event.getToken())) {
 
 			//GCM token is null
-			//Update isRegistering flag
-			toggleRegisteringFlag(false);
-
 			if (mRegistrationCallback == null) {
 				LanvazoLogger.logMethodError(TAG, "registerUser", "GCM Token is null - Cannot register on lanvaZo");
 			} else {
 				mRegistrationCallback.onFailure(new LanvazoException("GCM Token is null - Cannot register on lanvaZo"));
 			}
 
+			//Update isRegistering flag and launch the queued registration, if any
+			finishRegistration();
+
 		} else if (StringUtils.isBlank(alias)) {
 
 			//Alias is null
-			//Update isRegistering flag
-			toggleRegisteringFlag(false);
-
 			if (mRegistrationCallback == null) {
 				LanvazoLogger.logMethodError(TAG, "registerUser", "User alias cannot be empty when registering");
 			} else {
 				mRegistrationCallback.onFailure(new LanvazoException("User alias cannot be empty when registering"));
 			}
+
+			//Update isRegistering flag and launch the queued registration, if any
+			finishRegistration();
 
 		} else if (userData != null
 				   && userData.getGcmToken() != null
@@ -146,12 +153,12 @@
 			//And is using the same alias and device ID. Nothing to do, don't call lanvaZo server
 			LanvazoLogger.logMethodExit(TAG, "registerUser - nothing changed, not calling lanvaZo server");
 
-			//Update isRegistering flag
-			toggleRegisteringFlag(false);
-
 			if (mRegistrationCallback != null) {
 				mRegistrationCallback.onSuccess();
 			}
+
+			//Update isRegistering flag and launch the queued registration, if any
+			finishRegistration();
 		} else {
 
 			//New user or not registered with the same GCM token (either different token, or SDK version, etc...)
@@ -195,20 +202,17 @@
 					// always carries the server-side id.
 					ConfigurationHelper.saveUserData(user);
 
-					//Update isRegistering flag
-					toggleRegisteringFlag(false);
-
 					if (mRegistrationCallback != null) {
 						mRegistrationCallback.onSuccess();
 					}
+
+					//Update isRegistering flag and launch the queued registration, if any
+					finishRegistration();
 				}
 
 				@Override
 				public void failure(RetrofitError error) {
 					LanvazoLogger.logMethodError(TAG, "registerUser", error.getMessage());
-
-					//Update isRegistering flag
-					toggleRegisteringFlag(false);
 
 					if (mRegistrationCallback != null) {
 						mRegistrationCallback.onFailure(new LanvazoException(error.getMessage()));
@@ -216,6 +220,8 @@
 						LanvazoLogger.logMethodError(TAG, "registerUser", "User alias cannot be empty when registering");
 					}
 
+					//Update isRegistering flag and launch the queued registration, if any
+					finishRegistration();
 				}
 			});
 		}
@@ -250,8 +256,9 @@
 		//Looks for a previously user registered on this device
 		LanvazoUser user = ConfigurationHelper.getUserData();
 
-		// No callback is passed, so a blank alias or a registration already running is dropped
-		// with no report.
+		// No callback is passed, so a blank alias is dropped with no report. If a registration is
+		// already running, this one waits, replacing any request already waiting, and is launched
+		// when the running one finishes.
 		if (user != null) {
 			//If alias exists, we reregister with that alias. Then auto-register code will check if something needs to be updated
 			register(user.getAlias(), null);
@@ -267,54 +274,55 @@
 	 */
 	@SuppressWarnings("unused")
 	public void onEventMainThread(final ErrorEvent event) {
-		//Update isRegistering flag
-		toggleRegisteringFlag(false);
-
-		// An error event ends the attempt; the flag is cleared first so register can be called
-		// again.
+		// An error event ends the attempt. The callback is told first, then the flag is cleared
+		// and a registration requested meanwhile is launched.
 		if (mRegistrationCallback != null) {
 			mRegistrationCallback.onFailure(event.getException());
 		} else {
 			LanvazoLogger.logMethodError(TAG, "registerUser", "Error registering user (plus, callback not set).");
 		}
-	}
-
-	/**
-	 * Registers user in lanvazo. If the alias is blank, or already running a register,
-	 * returns an exception in callback.
+
+		//Update isRegistering flag and launch the queued registration, if any
+		finishRegistration();
+	}
+
+	/**
+	 * Registers user in lanvazo. If the alias is blank, returns an exception in callback.
+	 * If another registration is already running, this one waits and is launched as soon as the
+	 * running one finishes. Only the latest waiting request is kept; the callback of the one it
+	 * replaces receives an exception.
 	 *
 	 * @param alias    Alias to register
 	 * @param callback the callback, may be null
 	 */
 	public void register(final String alias, final LanvazoRegistrationCallback callback) {
 
-		// Checks run in order: blank alias, running registration, then Play Services. Each
-		// rejection leaves the flag and stored callback untouched.
+		// Checks run in order: blank alias, running registration, then Play Services. A blank
+		// alias leaves the flag and stored callback untouched; a running registration queues
+		// this request instead of rejecting it.
 		if (StringUtils.isBlank(alias)) {
 			if (callback != null) {
 				callback.onFailure(new LanvazoException("User alias cannot be empty when registering."));
 			}
-		} else if (mIsRegistering) {
-			if (callback != null) {
-				callback.onFailure(new LanvazoException("Another registration is in process, don't worry ;)"));
-			}
+		} else if (!beginOrQueueRegistration(alias, callback)) {
+			Log.i(TAG, "Registration queued until the running one finishes");
 		} else {
 
 			//Check whether the user has Google Play Services installed
 			try {
-				// A missing Play Services package throws here. That aborts before the flag is set,
-				// so no registration is left marked as running.
+				// A missing Play Services package throws here. The flag was already set when this
+				// registration began, so it is released again before returning.
 				int version = mContext.getPackageManager().getPackageInfo("com.google.android.gms", 0).versionCode;
 			} catch (PackageManager.NameNotFoundException e) {
 				if (callback != null) {
 					callback.onFailure(new LanvazoException("Google Play Services not found.",
 					                                        LanvazoException.ErrorType.GOOGLE_PLAY_SERVICES_ERROR));
 				}
+
+				//Update isRegistering flag and launch the queued registration, if any
+				finishRegistration();
 				return;
 			}
-
-			//Update isRegistering flag
-			toggleRegisteringFlag(true);
 
 			//Launch GCM service
 			mRegistrationCallback = callback;
@@ -410,6 +418,65 @@
 	}
 
 	/**
+	 * Marks a registration as running or, when one is already running, keeps this request to be
+	 * launched once it finishes. Only the latest waiting request is kept: the callback of the one
+	 * it replaces receives an exception.
+	 *
+	 * @param alias    the alias to register
+	 * @param callback the callback, may be null
+	 * @return true if the registration must be launched now, false if it was queued
+	 */
+	private boolean beginOrQueueRegistration(final String alias, final LanvazoRegistrationCallback callback) {
+		LanvazoRegistrationCallback replacedCallback;
+
+		// Checking and setting the flag under the same monitor keeps two concurrent calls from
+		// both launching the GCM service.
+		synchronized (this) {
+			if (!mIsRegistering) {
+				mIsRegistering = true;
+				return true;
+			}
+
+			replacedCallback = mPendingCallback;
+			mPendingAlias = alias;
+			mPendingCallback = callback;
+		}
+
+		Log.i(TAG, "Registration in process, queuing registration for " + alias);
+
+		// The replaced callback is told outside the monitor, so it may call register again safely.
+		// A callback queued again with a newer request is still waiting, so it is not failed.
+		if (replacedCallback != null && replacedCallback != callback) {
+			replacedCallback.onFailure(new LanvazoException("Registration replaced by a newer one before starting."));
+		}
+
+		return false;
+	}
+
+	/**
+	 * Ends the running registration and launches the one queued meanwhile, if any. Called once
+	 * the callback of the finished registration has been told the result.
+	 */
+	private void finishRegistration() {
+		String pendingAlias;
+		LanvazoRegistrationCallback pendingCallback;
+
+		synchronized (this) {
+			mIsRegistering = false;
+			pendingAlias = mPendingAlias;
+			pendingCallback = mPendingCallback;
+			mPendingAlias = null;
+			mPendingCallback = null;
+		}
+
+		// Queued aliases are never blank, so a null alias means nothing is waiting
+		if (pendingAlias != null) {
+			Log.i(TAG, "Launching queued registration for " + pendingAlias);
+			register(pendingAlias, pendingCallback);
+		}
+	}
+
+	/**
 	 * Change registering state flag with synchronization.
 	 *
 	 * @param status the status
